The progress dialog on the camera information screen closes for the wrong reasons. A failed config request for a different camera takes it down, and so does an unrelated config result for this camera. A config answer or a stray SDK reply can also close the dialog of a factory reset that is still running. The user then sees empty fields, or a screen that looks idle while the camera is being reset. Each dialog should stay up until the work it was shown for has succeeded or failed. The version and serial fields should keep updating as they do today.

This screen shows a progress dialog for two separate jobs: loading SystemInfo, and restoring factory settings. Both go through TipDialogUtil, and dismissTipDialog takes no argument saying whose dialog is meant to close. Whichever callback fires first therefore closes whatever happens to be on screen. The callbacks don't check whether the job they report on is the one being waited for, and that is the root of the problem.

The clearest case is onDeviceGetConfigFailed. It dismisses unconditionally, although the success callback just above it compares device ids because the callback is shared by every registered listener. Say this screen's camera has id 7 and a config request for id 3 fails while SystemInfo is still loading. Today the dialog closes at once and the text views stay unfilled, with nothing to show that an answer is still on its way. With the id comparison in place, the failure for id 3 returns early and the dialog waits for camera 7.

The success path has a quieter version of the same fault. It matches the device, but then treats "SystemInfo", "Status.NatInfo" and "OPTimeQuery" alike and dismisses for all three, while requestSystemInfo asks only for "SystemInfo". If "OPTimeQuery" arrives first for camera 7, the present lines close the dialog and redraw from a config that may not be there yet. Under the new lines that name still redraws, but only "SystemInfo" ends the wait. I keep the redraw for all three names because it does no harm, and narrowing it would change when the views update.

The third case is the reset. OnFunSDKResult dismisses before it even looks at msg.what, so any result on this handle closes the dialog. The comments there mention a reboot after a successful reset, and the reply to that command probably comes back on the same handle under a different message number. If the user has started a second reset by then, that late reply removes the second reset's dialog. Moving the dismissal into the 5129 case ties it to the set command result, whether arg1 is negative or not.

The two jobs can also overlap, since a config callback can arrive while the reset is running. Moving dismissals around isn't enough for that; the screen has to know which job owns the dialog. I use two booleans, mSystemInfoLoading and mRestoring. The first is set before the request goes out, so an answer delivered immediately would still find it set. The second is set just before the restoring dialog is shown, after the early return for a missing device, so it can't get stuck on a reset that was never sent.

Both config callbacks then go through one small helper, finishSystemInfoLoading. It does nothing if no SystemInfo wait is open, clears the flag if one is, and dismisses only when no reset is running. So if SystemInfo for camera 7 arrives during a reset, the fields are still refreshed and the loading wait is recorded as over, but the restoring dialog stays. When 5129 arrives, mRestoring is cleared and the dialog closes.

I considered giving TipDialogUtil some notion of an owner or token. That would solve the problem for every screen, but other activities probably use the utility too, and changing its contract is a much wider move than this needs. A single enum for the current job is another option, but it can't express a SystemInfo answer that is still outstanding while a reset holds the dialog. Two booleans say exactly that.

The failure callback has a limit I can't remove here: it receives a device and an error code but no config name. A failure of some other config for camera 7 therefore still ends the SystemInfo wait, as it does now. I accept that, because ignoring failures for our own device could leave the dialog up forever. For the same reason, a failure that carries no device, or one that arrives when this screen has no device of its own, still ends the wait. Only a failure that clearly belongs to another camera is skipped.

One assumption needs checking against the SDK: that a reset which times out or is refused is also reported as 5129 with a negative arg1. The existing check for a negative arg1 inside that case suggests so. If some failure came back under another number, the restoring dialog would now stay up where today it closes. CameraSettingActivity opens this screen through newIntent with a serial number, and nothing about that call changes.

Tests should pin the ownership rules. While loading, a failure for another id and an "OPTimeQuery" success must leave the dialog up, and "SystemInfo" or a failure for our id must close it. While restoring, a config success or failure and a result other than 5129 must leave it up, and 5129 must close it with both a negative and a non-negative arg1. One more check should confirm that a SystemInfo answer during a reset still fills the text views.

@@ -89,6 +89,16 @@
      * send.
      */
     private DefaultConfigBean mdefault = null;
+    /**
+     * True from sending the SystemInfo request until its answer; config callbacks may close the
+     * loading dialog only during that time.
+     */
+    private boolean mSystemInfoLoading = false;
+    /**
+     * True from confirming a factory reset until its result; the dialog on screen then belongs to
+     * the reset.
+     */
+    private boolean mRestoring = false;
 
     /**
      * Builds the launch intent; starting the activity through it is what lets initView find the
@@ -159,10 +169,25 @@
 
     //设备系统信息
     private void requestSystemInfo() {
-        // The dialog stays up until onDeviceGetConfigSuccess or onDeviceGetConfigFailed dismisses
-        // it.
+        // The dialog stays up until onDeviceGetConfigSuccess or onDeviceGetConfigFailed ends the
+        // wait through finishSystemInfoLoading.
+        mSystemInfoLoading = true;
         TipDialogUtil.showLoadingTipDialog(this, getResources().getString(R.string.loading));
         FunSupport.getInstance().requestDeviceConfig(mFunDevice, "SystemInfo");
+    }
+
+    /**
+     * Ends the wait for SystemInfo; the dialog closes only if that wait was still open and no
+     * factory reset has taken the dialog over.
+     */
+    private void finishSystemInfoLoading() {
+        if (!mSystemInfoLoading) {
+            return;
+        }
+        mSystemInfoLoading = false;
+        if (!mRestoring) {
+            TipDialogUtil.dismissTipDialog();
+        }
     }
 
     /**
@@ -196,13 +221,16 @@
         // The callback is shared by every registered listener, so only results whose device id
         // matches this activity's device are used.
         if (mFunDevice != null && devSn.getId() == mFunDevice.getId()) {
-            // Any of these three config names closes the dialog and redraws, although
-            // refreshSystemInfo itself reads only SystemInfo.
+            // This screen requests only SystemInfo, so only its arrival ends the loading dialog.
+            if ("SystemInfo".equals(configName)) {
+                finishSystemInfoLoading();
+            }
+            // Any of these three config names redraws, although refreshSystemInfo itself reads
+            // only SystemInfo.
             if ("SystemInfo".equals(configName)
                     || "Status.NatInfo".equals(configName)
                     || "OPTimeQuery".equals(configName)) {
 
-                TipDialogUtil.dismissTipDialog();
                 refreshSystemInfo();
             }
         }
@@ -210,9 +238,12 @@
 
     @Override
     public void onDeviceGetConfigFailed(FunDevice funDevice, Integer errCode) {
-        // Dismisses the loading dialog for a failure from any device, without the id check done on
-        // success.
-        TipDialogUtil.dismissTipDialog();
+        // A failure for another device says nothing about this screen's request.
+        if (mFunDevice != null && funDevice != null && funDevice.getId() != mFunDevice.getId()) {
+            return;
+        }
+        // The callback carries no config name, so any other failure ends the wait.
+        finishSystemInfoLoading();
     }
 
     @Override
@@ -275,6 +306,8 @@
                 if (mFunDevice == null) {
                     return;
                 }
+                // From here until the reset result, config callbacks leave the dialog alone.
+                mRestoring = true;
                 TipDialogUtil.showLoadingTipDialog(AboutCameraActivity.this, getResources().getString(R.string.restoring_the_factory_setting));
 
                 // The flag is set on the shared bean each time, before
@@ -299,12 +332,13 @@
     //恢复出厂设置结果
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-        // Every FunSDK result for this handle closes the loading dialog first, whatever its
-        // message type.
-        TipDialogUtil.dismissTipDialog();
         switch (msg.what) {
             //设置命令
             case 5129: {
+                // The factory reset is the only set command sent with this handle, so its result,
+                // good or bad, closes the dialog; other message types leave it alone.
+                mRestoring = false;
+                TipDialogUtil.dismissTipDialog();
                 // A negative arg1 is an error code; it is shown as text, and the reboot is
                 // skipped.
                 if (msg.arg1 < 0) {
